The connectivity test for the video screen covers only one kind of change: a video playing on Wi-Fi moves to mobile data and the toast appears. A screen that showed the mobile data warning on every connectivity broadcast would pass just as well. We also want it pinned down that a change which leaves the device on Wi-Fi stays silent, and that going back to Wi-Fi after a warning adds no second toast. A warning that appears on Wi-Fi tells users they are spending data when they are not. The existing checks must all stay.

The test as it stands plays a video on Wi-Fi, asserts that no toast has been shown, reports mobile data as the active network, delivers CONNECTIVITY_ACTION to the screen's receiver and expects the text 正在使用流量播放. That proves the warning can appear. It does not prove that the warning depends on the type of network, because the only broadcast ever delivered is the one that follows the move to mobile data.

The gap is easiest to see with a faulty screen. Suppose onReceive led to the toast no matter which network is active. Today the latest toast is null after playback starts, since nothing has been delivered yet, and it is 正在使用流量播放 after the single delivery. Both assertions hold and the fault goes unnoticed. What is missing is a delivery for which the right answer is silence.

Such deliveries are ordinary. CONNECTIVITY_ACTION is sent for connectivity changes in general, not just for a move to mobile data, and it is a sticky broadcast on a device, so a receiver registered at run time is normally handed the current state straight away. A screen opened on Wi-Fi can therefore expect to hear the action while Wi-Fi is still the active network, and that is the first case I want to cover.

The second case is the way back. After a warning on mobile data the user may return to Wi-Fi, and the screen hears the same action again. The text of the latest toast is no use here: it reads 正在使用流量播放 whether the return was silent or produced the same warning twice. I need the number of toasts. ShadowToast, which the test already relies on, offers shownToastCount, so I take the count after the mobile delivery and require the same count after the Wi-Fi one. With the faulty screen and one toast per delivery, the count goes from 1 to 2 and the comparison fails; with a screen that looks at the type it stays at 1.

I compare against the recorded count instead of a literal 1. What this case is about is that the return adds nothing, and the text assertion just before it already shows that the warning came. Fixing the absolute number would quietly add a separate requirement on how many toasts one switch may produce, and nobody asks for that here.

For the first case the text is enough. Nothing has been shown before the delivery, so the latest toast must still be null after it. A null alone would also be satisfied by a receiver that ignores everything, so the same test goes on to mobile data and expects the warning. With the faulty screen the null assertion meets 正在使用流量播放 and fails at the Wi-Fi step; with a dead receiver the second assertion fails instead. Between them the two steps leave little room for an accidental pass.

Both cases need the same long preparation as the existing one: media info, a licensed device, loaded base data, an opened screen and a player that has reached the playing state. Copying that twice would bury the few lines that differ. I could append the new deliveries to the existing test, but then one failure would hide the later steps, and the Wi-Fi delivery has to come before any toast exists. So the preparation becomes a helper that returns the ActivityController, and each test gets its own fresh screen. The assertion that playback on Wi-Fi shows no toast stays at the end of that helper, so every test now makes it.

Delivering the change becomes a second helper that takes the screen and the network type. It reports the network first and then builds the intent, asserts that the screen's receiver is registered for it and calls onReceive by hand with the screen as context. Keeping the registration check inside means each delivery is made only to a receiver the application really holds, which matters in the tests with two deliveries. The remark about Robolectric handing over the base context stays with the call it explains.

The teardown check stays in the mobile data test. It used the local application and intent, which now live in the helpers, so it asks for the application and builds the intent itself; the question is the same, namely that no receiver for the action remains after destroy. The new tests destroy their screens too, so that no playing video is left behind for whichever test runs next. The opening comment speaks of a single switch and has to describe the three situations.

One thing I infer and do not know is that the screen is silent on Wi-Fi. The wording of the toast is about playing over mobile data, so it is probably shown only for that type. If the Wi-Fi assertions fail, that points at the screen and should not lead to weaker assertions. It also still has to be checked that state held across tests, such as the database instance, is reset by the existing support code, since this class now runs the preparation three times.

I leave out the case with no active network. What the screen should say when the connection is lost is a separate question, and nothing here settles it. I also do not assert that a second switch to mobile data warns again, because warning once per screen would be a defensible choice as well.

@@ -1,9 +1,10 @@
 /*
- * Starts VideoActivity on Wi-Fi, plays a video and then switches the reported network to mobile
- * data, checking that the screen warns with a toast. Before the screen opens, the base data is
+ * Starts VideoActivity on Wi-Fi, plays a video and then reports a network change. A switch to
+ * mobile data must warn with a toast; a change that stays on Wi-Fi, or goes back to it, must not
+ * add one. Before the screen opens, the base data is
  * loaded so that the kms video list for licence xc exists to hand to the screen. network replaces
- * what the shadow ConnectivityManager reports as the active connection. After the switch, the test
- * delivers CONNECTIVITY_ACTION to the receiver the screen registered. It then checks that
+ * what the shadow ConnectivityManager reports as the active connection. After each change, the test
+ * delivers CONNECTIVITY_ACTION to the receiver the screen registered. One test also checks that
  * destroying the screen removes that receiver.
  */
 package com.alritec.driverlicence.network;
@@ -61,8 +62,11 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aSwitchToMobileDataWhilePlayingIsToldOnTheVideoScreen() {
+    /**
+     * Opens the video screen on Wi-Fi and starts its first video; returns once the video plays,
+     * with no toast shown so far.
+     */
+    private static ActivityController<VideoActivity> playOnWifi() {
         // Every media source reports a 40 000 ms duration and no preparation delay, so the player
         // can prepare and reach the playing state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40_000, 0));
@@ -83,8 +87,15 @@
         // The click alone does not set the playing state; the wait lets the player prepare first.
         await(() -> video.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertNull(ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
 
-        network(ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Makes a network of the given type the active one and tells the screen's receiver about it.
+     */
+    private static void changeTo(VideoActivity screen, int type) {
+        network(type);
+        Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Proves the screen registered its receiver for connectivity changes before the delivery
         // is made by hand.
@@ -92,11 +103,48 @@
         // A device hands a screen's receiver the screen it registered on; Robolectric hands it the
         // screen's base context, so the delivery is made here as on a device.
         screen.netBroadcastReceiver.onReceive(screen, change);
+    }
+
+    @Test
+    public void aSwitchToMobileDataWhilePlayingIsToldOnTheVideoScreen() {
+        ActivityController<VideoActivity> controller = playOnWifi();
+
+        changeTo(controller.get(), ConnectivityManager.TYPE_MOBILE);
         assertEquals("正在使用流量播放", ShadowToast.getTextOfLatestToast());
 
         controller.destroy();
         // Destroying the screen leaves no receiver for the action, so it unregisters in its
         // teardown.
-        assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void aChangeThatStaysOnWifiIsNotToldOnTheVideoScreen() {
+        ActivityController<VideoActivity> controller = playOnWifi();
+
+        changeTo(controller.get(), ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same receiver still warns, so the silence above is not that of a dead listener.
+        changeTo(controller.get(), ConnectivityManager.TYPE_MOBILE);
+        assertEquals("正在使用流量播放", ShadowToast.getTextOfLatestToast());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void aReturnToWifiAddsNoFurtherWarning() {
+        ActivityController<VideoActivity> controller = playOnWifi();
+
+        changeTo(controller.get(), ConnectivityManager.TYPE_MOBILE);
+        assertEquals("正在使用流量播放", ShadowToast.getTextOfLatestToast());
+        // A repeated warning would have the same text, so the toasts are counted.
+        int shown = ShadowToast.shownToastCount();
+
+        changeTo(controller.get(), ConnectivityManager.TYPE_WIFI);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        controller.destroy();
     }
 }
